Opening the hourly forecast for a specific hour only works when the caller passes an Activity. From an application context, a service or a widget, the platform refuses the launch. This entry point should work from any context, while in-app launches keep their current task behaviour.

The id-carrying starter builds a plain Intent, puts the id under the "hourlyId" extra and calls context.startActivity directly. Nothing is added to the intent besides the extra. When the Context is not an Activity, most platform versions reject the call with an AndroidRuntimeException demanding FLAG_ACTIVITY_NEW_TASK. The launcher calls actionStart(context, str) with whatever context it holds, so a launch from a notification, widget or background component probably fails today. The other starter goes through ActivityStarter, which may already handle this, so I leave it alone.

I don't want to add FLAG_ACTIVITY_NEW_TASK unconditionally. That would change how the screen stacks when it is opened from inside the app, and Back behaviour could shift. The flag should apply only when no Activity stands behind the context. A bare instanceof Activity check is too narrow, because contexts are often wrapped, for example a ContextThemeWrapper around an Activity. Such a wrapper is not itself an Activity but can start activities normally. So I add a small private helper that walks the ContextWrapper chain through getBaseContext() and reports whether an Activity is found. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. The loop ends when it reaches a context that is not a wrapper, such as a ContextImpl, or when getBaseContext() returns null, since null is not an instance of anything.

Two examples. Called from an Activity with id "h1", the intent today carries only the extra and starts normally; afterwards it is the same, with no flag. Called with the Application context and "h1", today startActivity throws; afterwards the intent carries the extra plus FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task. The extra key stays "hourlyId", so whatever reads it is unaffected.

The change needs two imports, android.app.Activity and android.content.ContextWrapper. The Javadoc on the starter needs a sentence explaining the flag. A test should check that an Application context yields an intent with FLAG_ACTIVITY_NEW_TASK, that an Activity or a wrapper around one yields none, and that the "hourlyId" extra is present in every case.

@@ -5,7 +5,9 @@
  */
 package com.fenvaro.weather.app06.base.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -28,12 +30,27 @@
 
     /**
      * Starts the screen with a plain Intent rather than through ActivityStarter, so the id can
-     * travel as the "hourlyId" extra. Whatever reads it must use that same key.
+     * travel as the "hourlyId" extra. Whatever reads it must use that same key. When no Activity
+     * stands behind the context (an application context, a service, a widget provider), the
+     * intent also gets FLAG_ACTIVITY_NEW_TASK, which the platform requires for such launches.
      */
     public static void actionStart(Context context, String hourlyId) {
         Intent intent = new Intent(context, ActivityWeatherHourly.class);
         intent.putExtra("hourlyId", hourlyId);
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
